A screen hosting this birth row learns nothing when the user fills in a birth date, either from the date picker or by choosing a suggested contact. It should be able to be told which row was filled, so it can react at once, for example by enabling its submit button.

The row takes a birth date from the user in two ways. In the picker callback, a full date updates `tvBirth` and then calls `reportRelation()`. In the contact selection callback, a non-empty birth text updates `tvBirth` and copies the birth data onto the held person. Neither path tells the host anything. The only callback type near the setter is `CompleteListener`, whose single method is `onComplete(int id)`, so a screen has to ask for the person again at some later moment to find out that a date has arrived.

I prefer a separate, optional listener to widening `CompleteListener`. A second abstract method there would break every existing implementer, and calling `onComplete` for dates would give that callback a second meaning its current users do not expect. The new callback passes `getId()`, in keeping with the id that `onComplete` takes, so one listener can serve several rows as long as the host gives them distinct ids. Both user paths go through one small private method that holds the check for an unset listener.

The call has to come last in each path, so that the text and the birth data are already in place if the host reads the person from inside the callback. In the picker it sits after `reportRelation()`, below the `hasBirthDate()` return, so an incomplete pick stays silent. In the contact path it sits inside the non-empty check, so a contact without a birth text does not trigger it either. Values that the host pushes in itself need no notice, since the host already knows about them.

Take a contact whose birth text is "1990-06-01": today the row shows that text and the host hears nothing; afterwards the row shows the same text and the listener receives the row's id once. With an empty birth text there is no call before or after. A test should pin both cases, the complete and incomplete picker results, and that a row with no listener set works as it does now.

@@ -52,6 +52,7 @@
      */
     private Person person = new Person();
     private CompleteListener listener;
+    private BirthListener birthListener;
     private AutoCompleteNameEdit nameEdit;
     /**
      * Relation code last passed to setRelation, read by reportRelation; it is 0 until then.
@@ -148,6 +149,7 @@
                 if (!TextUtils.isEmpty(birth)) {
                     tvBirth.setText(birth);
                     person.setBirthData(p.getBirthData());
+                    notifyBirthFilled();
                 }
             }
         });
@@ -221,6 +223,7 @@
                 tvBirth.setText(person.getBirthText());
 
                 reportRelation();
+                notifyBirthFilled();
             }
         });
     }
@@ -352,6 +355,23 @@
         listener = completeListener;
     }
 
+    public void setBirthListener(BirthListener birthListener) {
+        this.birthListener = birthListener;
+    }
+
+    /**
+     * Called once the user's birth date is shown and stored, so the host can read it right away.
+     */
+    private void notifyBirthFilled() {
+        if (birthListener != null) {
+            birthListener.onBirthFilled(getId());
+        }
+    }
+
+    public interface BirthListener{
+        void onBirthFilled(int id);
+    }
+
     public interface CompleteListener{
         void onComplete(int id);
     }
